Unparcelling a pass booking never checks the marker bytes it reads. A presence flag for a boxed number is taken as "value follows" for any byte other than 0. The three-state cancellation flags turn every unexpected byte into false, and the two plain booleans turn it into true. When the reader and writer ever fall out of step, the booking is rebuilt from misaligned data without complaint, and the damage shows up later as odd values on screen. Unparcelling should fail at the first marker byte that the writer could not have produced. The failure should name the field and where in the parcel it happened.

The parcel constructor decodes three kinds of marker byte. Before each boxed number, one flag byte says whether a long or double follows, and the test is `in.readByte() == 0`. For the two primitive booleans, addOnsApplicableOnTrip and partner, the test is `!= 0`. For the three-state Boolean fields dropCabCancelled and pickCabCancelled, the byte is mapped as `b == 0 ? null : b == 1`. writeToParcel only ever emits 0 or 1 for the first two kinds and 0, 1 or 2 for the third. Every other byte value is therefore evidence that the reader is not standing where the writer put that field. Today such a byte is quietly accepted.

This matters because the class documentation stresses that writeToParcel and the constructor define one layout and must change in lockstep. The constructor's own comment warns that one dropped or reordered read shifts every later field. Nothing in the code notices when that happens. Take a presence flag that reads 5. The constructor treats the value as present and consumes the next eight bytes as a long, so the misalignment grows. A three-state byte of 5 becomes false, and the booking looks "not cancelled". A partner byte of 5 becomes true. None of this surfaces until a screen renders wrong text or a later readString returns garbage.

Here is an example. Suppose the slot read as the adult flag actually holds the length prefix of a null string. That prefix is written as -1, so readByte returns -1. Under the present lines, -1 is not 0, so adult is set from the next long, and everything after it is read from the wrong offset. Under the new lines, reading that byte throws with the message "GetMyPasses: expected flag byte 0 or 1 for adult at parcel position 0, found -1". A second example is a pickCabCancelled slot holding 3. Today it becomes false. After the change it throws a message naming pickCabCancelled, the expected bytes 0, 1 or 2, and the value 3.

I want two small static helpers next to the constructor. The first reads a byte that must be 0 or 1, returns it as a boolean, and otherwise throws. It serves both as the presence check before boxed numbers and as the decoder for the two primitive booleans, because both use exactly the same 0/1 vocabulary. The second reads the three-state byte and returns null, Boolean.TRUE or Boolean.FALSE for 0, 1 and 2, and throws for anything else. Both helpers record `in.dataPosition()` before reading. readByte advances the position by more than one byte, so subtracting afterwards would give a misleading offset.

For boxed numbers I keep the existing if/else shape and replace only the condition with a negated call to the flag helper. That leaves every assignment, and the order of reads, exactly as it is. The layout is untouched and a well-formed parcel decodes to the same fields. A more compact helper returning a nullable Long or Double would also work. It would rewrite every block wholesale and split the decoding across types, though, and the gain is cosmetic rather than in the error handling.

For the exception I use android.os.BadParcelableException. The platform uses it for malformed Parcelable data, it is unchecked, and it sits in the same package as Parcel, which the file already imports from. CREATOR.createFromParcel therefore keeps its signature. IllegalStateException would also compile without an import, but it says less about the cause. I rule out catching the problem and returning a half-built object or null from CREATOR. That would hide exactly the misalignment this is meant to expose, and callers index into and unbox fields of the result without expecting a broken instance.

Each throw names the field being decoded, the parcel position, the allowed values and the byte actually found. The field name is passed as a string literal that matches the Java field name. It tells whoever reads a crash report where the reader first noticed it was out of step. Usually that is at or shortly after the read that was dropped or reordered.

The detection has a limit. A shifted read is caught only when the byte it lands on falls outside the allowed set. If the misplaced byte happens to be 0 or 1, or 2 for the three-state fields, decoding continues as before. The check narrows the window in which bad data goes unnoticed. It does not prove the layout correct, and the constructor comment should say it rejects unexpected values rather than claim it guarantees alignment. Exhausting the parcel is also unchanged, because reads past the end yield zeros, and zero is a legal value everywhere.

Several comments become false and need mending. In writeToParcel, the note on the three-state encoding says the reader maps "everything else to (byte == 1)". It should now say that 0, 1 and 2 map to null, true and false and that any other byte is rejected. The partner comment in the constructor says any nonzero byte reads as true, which is no longer so. The dropCabCancelled comment should mention that other bytes throw. The constructor's Javadoc gains a sentence describing the exception and what its message carries.

Callers see no difference for well-formed parcels. Getters such as getAdult, getAmountInUsd, getDropBookingId and getDownLastStopId return the same values they return today, because writing is unchanged and valid bytes decode identically. The only observable change is that a corrupt parcel now throws BadParcelableException during unparcelling. Before, it produced an instance holding shifted data. The readValue calls for downFirstStopEta and couponCode and the typed list read for addOns already fail loudly on bad input, so they stay as they are.

A test should round-trip an instance through a Parcel under an Android test runner in several states. One has every boxed field null and both three-state Booleans null. One has them populated with pickCabCancelled false and dropCabCancelled true. One has partner and addOnsApplicableOnTrip true. Each should assert field-by-field equality through the getters. A second group should hand-build parcels that put 5 in the adult flag position, 3 in the dropCabCancelled slot, and 2 in the partner slot. Each should assert that BadParcelableException is thrown and that its message names that field and the offending byte.

A final check is that every constructor path now goes through a helper. That covers all thirteen boxed-number flags (adult, amountInUsd, credits, discountAmount, both down-leg timestamps, isCancelled, orderId and the five up-leg Longs), both primitive booleans and both three-state fields. No raw `in.readByte()` should be left in the constructor. A single forgotten one would reintroduce the silent acceptance for that field.

@@ -9,6 +9,7 @@
  */
 package com.obretor.commuter.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -547,7 +548,7 @@
         dest.writeValue(downFirstStopEta);
         dest.writeString(dropBookingId);
         // Tri-state encoding: null becomes 0, true becomes 1 and false becomes 2. The reader maps
-        // 0 to null and everything else to (byte == 1), so 2 yields false.
+        // 0 to null, 1 to true and 2 to false, and rejects any other byte as a layout mismatch.
         dest.writeByte((byte) (dropCabCancelled == null ? 0 : dropCabCancelled ? 1 : 2));
         dest.writeString(endDate);
         dest.writeByte((byte) (isCancelled == null ? 0 : 1));
@@ -616,34 +617,37 @@
     /**
      * Reads each value in exactly the order writeToParcel wrote it, and every flag byte is
      * consumed before its value. Dropping or reordering one read shifts all later fields, for
-     * example making a string read start inside a long.
+     * example making a string read start inside a long. Flag and tri-state bytes are checked
+     * against the values writeToParcel can produce; any other byte throws BadParcelableException
+     * naming the field and the parcel position, so a shift that lands on such a byte is reported
+     * there instead of being decoded into wrong field values.
      */
     protected GetMyPasses(Parcel in) {
         // Flag 0 means the writer skipped the long, so nothing more is read for adult.
-        if (in.readByte() == 0) {
+        if (!readFlagByte(in, "adult")) {
             adult = null;
         } else {
             adult = in.readLong();
         }
-        if (in.readByte() == 0) {
+        if (!readFlagByte(in, "amountInUsd")) {
             amountInUsd = null;
         } else {
             amountInUsd = in.readDouble();
         }
         cabAvailable = in.readString();
-        if (in.readByte() == 0) {
+        if (!readFlagByte(in, "credits")) {
             credits = null;
         } else {
             credits = in.readDouble();
         }
         description = in.readString();
-        if (in.readByte() == 0) {
+        if (!readFlagByte(in, "discountAmount")) {
             discountAmount = null;
         } else {
             discountAmount = in.readDouble();
         }
         downFirstStopEtaOffset = in.readString();
-        if (in.readByte() == 0) {
+        if (!readFlagByte(in, "downFirstStopEtaTimestamp")) {
             downFirstStopEtaTimestamp = null;
         } else {
             downFirstStopEtaTimestamp = in.readLong();
@@ -658,7 +662,7 @@
         downId = in.readString();
         downLastStopEta = in.readString();
         downLastStopEtaOffset = in.readString();
-        if (in.readByte() == 0) {
+        if (!readFlagByte(in, "downLastStopEtaTimestamp")) {
             downLastStopEtaTimestamp = null;
         } else {
             downLastStopEtaTimestamp = in.readLong();
@@ -674,17 +678,17 @@
         // Rebuilds each element through AcquiredLuggage.CREATOR, and returns null if the writer
         // marked the list as null.
         addOns = in.createTypedArrayList(AcquiredLuggage.CREATOR);
-        addOnsApplicableOnTrip = in.readByte() != 0;
+        addOnsApplicableOnTrip = readFlagByte(in, "addOnsApplicableOnTrip");
         currency = in.readString();
         // This class's loader is passed so readValue can resolve any class named in the tag that
         // writeValue stored.
         downFirstStopEta = in.readValue(getClass().getClassLoader());
         dropBookingId = in.readString();
-        byte dropCabCancelledByte = in.readByte();
-        // For example, byte 2 gives false, byte 1 gives true, and byte 0 gives null.
-        dropCabCancelled = dropCabCancelledByte == 0 ? null : dropCabCancelledByte == 1;
+        // For example, byte 2 gives false, byte 1 gives true, byte 0 gives null, and any other
+        // byte throws.
+        dropCabCancelled = readTriStateByte(in, "dropCabCancelled");
         endDate = in.readString();
-        if (in.readByte() == 0) {
+        if (!readFlagByte(in, "isCancelled")) {
             isCancelled = null;
         } else {
             isCancelled = in.readLong();
@@ -693,19 +697,19 @@
         // Reads the tagged value written for couponCode, in the same position it was written,
         // between isExpired and the orderId flag.
         couponCode = in.readValue(getClass().getClassLoader());
-        if (in.readByte() == 0) {
+        if (!readFlagByte(in, "orderId")) {
             orderId = null;
         } else {
             orderId = in.readLong();
         }
         orderTime = in.readString();
-        // Any nonzero byte reads as true, matching the 1 written for true.
-        partner = in.readByte() != 0;
+        // Byte 1 reads as true and byte 0 as false, matching what the writer emits; any other
+        // byte throws.
+        partner = readFlagByte(in, "partner");
         passReference = in.readString();
         pickBookingId = in.readString();
-        byte pickCabCancelledByte = in.readByte();
         // Same 0/1/2 decoding as dropCabCancelled.
-        pickCabCancelled = pickCabCancelledByte == 0 ? null : pickCabCancelledByte == 1;
+        pickCabCancelled = readTriStateByte(in, "pickCabCancelled");
         qrUrl = in.readString();
         reschUrl = in.readString();
         returnDate = in.readString();
@@ -719,13 +723,13 @@
         upFirstStopEtaOffset = in.readString();
         // Each up-leg Long uses the flag-then-value pattern, read in the same sequence as written:
         // upFirstStopEtaTimestamp, upFirstStopId, upId, upLastStopEtaTimestamp, upLastStopId.
-        if (in.readByte() == 0) {
+        if (!readFlagByte(in, "upFirstStopEtaTimestamp")) {
             upFirstStopEtaTimestamp = null;
         } else {
             upFirstStopEtaTimestamp = in.readLong();
         }
         upFirstStopEtaTimezone = in.readString();
-        if (in.readByte() == 0) {
+        if (!readFlagByte(in, "upFirstStopId")) {
             upFirstStopId = null;
         } else {
             upFirstStopId = in.readLong();
@@ -735,20 +739,20 @@
         upFirstStopName = in.readString();
         upFirstStopPath = in.readString();
         upFirstStopZip = in.readString();
-        if (in.readByte() == 0) {
+        if (!readFlagByte(in, "upId")) {
             upId = null;
         } else {
             upId = in.readLong();
         }
         upLastStopEta = in.readString();
         upLastStopEtaOffset = in.readString();
-        if (in.readByte() == 0) {
+        if (!readFlagByte(in, "upLastStopEtaTimestamp")) {
             upLastStopEtaTimestamp = null;
         } else {
             upLastStopEtaTimestamp = in.readLong();
         }
         upLastStopEtaTimezone = in.readString();
-        if (in.readByte() == 0) {
+        if (!readFlagByte(in, "upLastStopId")) {
             upLastStopId = null;
         } else {
             upLastStopId = in.readLong();
@@ -761,6 +765,43 @@
         upRouteName = in.readString();
     }
     /**
+     * Reads one of the 0/1 bytes that writeToParcel uses both as the presence flag before a boxed
+     * number and as the value of a primitive boolean. Any other byte means the reader has drifted
+     * from the layout the writer used, so it throws with the field name and parcel position
+     * instead of decoding the following bytes as the wrong fields.
+     */
+    private static boolean readFlagByte(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag == 0) {
+            return false;
+        }
+        if (flag == 1) {
+            return true;
+        }
+        throw new BadParcelableException("GetMyPasses: expected flag byte 0 or 1 for " + field
+                + " at parcel position " + position + ", found " + flag);
+    }
+    /**
+     * Reads the 0/1/2 byte written for the tri-state Boolean fields: 0 is null, 1 is true and 2 is
+     * false. Any other byte throws with the field name and parcel position, as in readFlagByte.
+     */
+    private static Boolean readTriStateByte(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        switch (value) {
+            case 0:
+                return null;
+            case 1:
+                return Boolean.TRUE;
+            case 2:
+                return Boolean.FALSE;
+            default:
+                throw new BadParcelableException("GetMyPasses: expected tri-state byte 0, 1 or 2 for "
+                        + field + " at parcel position " + position + ", found " + value);
+        }
+    }
+    /**
      * Android finds this public static CREATOR to rebuild instances. newArray returns an array of
      * nulls of the requested size.
      */
